Comparing and hashing Comic filter settings does more work than it needs to. Two settings that differ only in blend, which is probably the usual case while a user adjusts the effect, still have their key names compared in full before the difference is noticed. The hash is also worked out from all six values on every call, although none of them can change after construction. Make both operations cheaper for settings that are compared or looked up repeatedly. Equality results, hash values and the constructor must stay exactly as they are, and sharing instances between threads must remain safe.

Comic is a value object, so the code it probably runs most often is equals and hashCode: change checks on a filter list, set and map lookups, comparisons after a setting moves. FilterMapper builds a Comic whenever it meets a VideoFilter.StyleFilter.Comic, so fresh instances holding mostly the same values are likely to be compared with older ones. I have no measurements; the case rests on what the two methods visibly do.

In equals, the first field looked at is filterKeyName8, through Intrinsics.areEqual. That is the only one of the six comparisons whose cost depends on the length of the data. When the two names are the same String object it ends at once, but when they are equal text in separate objects it has to go through all the characters. The blend, which is a plain float and the value most likely to differ between two versions of the same filter, is checked last of all.

Take two settings named "comic_ink", each with its own String object, the same weight, sequence number, visibility and style, and blends of 0.4f and 0.5f. The present order matches all nine characters of the name, passes the checks in between and only then learns from Float.compare that the answer is false. With the name moved to the end, Float.compare gives a negative number, the branch returns false, and the name is never read. The answer is the same, reached from primitive and reference comparisons alone.

Moving the name is enough; I see no need to reshuffle the others. The weight and style are compared by reference and the sequence number as an int, so each costs about as little as the next, and putting blend ahead of them would save next to nothing. The order cannot influence the outcome, because the checks are all joined by "and", none has side effects, and comparing two strings does not throw. Blend keeps Float.compare, now as an early exit on a non-zero result, so NaN still equals NaN and 0.0f still differs from -0.0f.

In hashCode, every call starts from the name's hash, goes through g6_2.c and g6_2.a, and then mixes in the visibility, the style's hash and Float.hashCode of the blend. A String keeps its own hash, so the name is cheap after the first time, but the rest is repeated for each lookup. The inputs sit in final fields, so the answer should not vary over the life of an instance. Keeping the result after the first call turns later calls into one field read and a comparison with zero.

The worked example in the existing comment shows the effect. With a running value of 10, visible true, a style hash of 5 and a blend of 0.0f, the result is 10726. Today each call goes through the sum again to return 10726. Afterwards the first call computes and stores it and the second returns the stored number. The arithmetic moves unchanged into a private method, so callers get the same hash as before.

I prefer working the hash out on first use to doing so in the constructor. An instance that is built, read for its values and dropped would otherwise pay for a hash nobody asks for, and that is probably common while a blend is being dragged. Computing it at construction would allow a final field, but it would move the cost to the wrong place.

Zero marks "not worked out yet", which saves a separate flag. A real hash can also come out as zero; such an instance simply recomputes on every call, exactly as all instances do now, and still returns zero. I don't want to remap zero to another number, because that would alter a value callers receive today.

Thread safety needs a little care, since this is the first non-final field among otherwise final ones. Two threads may both find zero and both compute, but they arrive at the same number, and an int write is never torn. Reading the field once into a local matters: the method then returns what it tested, not a second read that might see something else. Neither volatile nor a lock is needed. I mark the field transient and private, so that anything which copies or stores fields by reflection leaves it out.

One assumption is that the weight's and the style's hashes are stable. Since equals compares both by reference, they are probably enum constants or single objects, which fits, but their classes still have to be checked for that. I also considered comparing stored hashes inside equals to reject early. Hash collections generally do that before calling equals, and outside them the hashes are often not computed yet, so it would add branches for little gain.

A test should pin down that equality is unaffected: differing in each of the six values gives false, equal names held in separate String objects give true, and the NaN and signed zero cases behave as now. For the hash, it should check that repeated calls on one instance agree, that an equal instance whose hash has never been asked for returns the same number, and that asking for a hash first does not change what equals says. The price is one extra int per instance, which seems fair for cheaper lookups. The header comment should also mention the stored hash, as it calls the setting immutable.

@@ -2,7 +2,10 @@
  * Holds one immutable comic filter setting: a key name, weight, sequence number, visibility flag,
  * ComicStyle and float blend. The first four values go to BaseSequencedFilter and are also kept
  * here, where equals, hashCode and toString read them. Equality needs all six fields to match,
- * with the weight and style compared by reference and blend compared with Float.compare.
+ * with the weight and style compared by reference and blend compared with Float.compare. The key
+ * name is compared last, as the only check whose cost grows with the data. The hash is worked out
+ * on the first hashCode call and kept, which does not show from outside: the setting itself never
+ * changes.
  */
 package app.filter;
 
@@ -21,6 +24,11 @@
     public final boolean visible;
     public final ComicStyle type;
     public final float blend;
+
+    // Result of computeHash, or 0 while it has not been worked out. Not volatile on purpose: threads
+    // that race here compute the same number, and an int is always written whole. Transient because
+    // it is derived from the fields above and is no part of the setting.
+    private transient int cachedHash;
 
     public Comic(
             String filterKeyName,
@@ -60,9 +68,9 @@
             return false;
         } else {
             Comic that = (Comic)other;
-            if (!Intrinsics.areEqual(this.filterKeyName8, that.filterKeyName8)) {
-                return false;
-            } else if (this.weight8 != that.weight8) {
+            // References and primitives go first, so that settings which differ in one of them are
+            // told apart without reading the key names.
+            if (this.weight8 != that.weight8) {
                 return false;
             } else if (this.sequenceNumber != that.sequenceNumber) {
                 return false;
@@ -70,16 +78,33 @@
                 return false;
             } else if (this.type != that.type) {
                 return false;
-            } else {
+            } else if (Float.compare(this.blend, that.blend) != 0) {
                 // Float.compare keeps NaN equal to NaN and 0.0f apart from -0.0f, in step with
                 // Float.hashCode.
-                return Float.compare(this.blend, that.blend) == 0;
+                return false;
+            } else {
+                // Equal names held in separate String objects have to be compared character by
+                // character, so this is left until everything else matches.
+                return Intrinsics.areEqual(this.filterKeyName8, that.filterKeyName8);
             }
         }
     }
 
     @Override
     public int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned, even
+        // when another thread stores the hash in between.
+        var result = this.cachedHash;
+        if (result == 0) {
+            result = this.computeHash();
+            this.cachedHash = result;
+        }
+
+        return result;
+    }
+
+    // Mixes all six fields. They are final, so hashCode needs this only once per instance.
+    private int computeHash() {
         var _hash = this.filterKeyName8.hashCode() * 31;
         _hash = g6_2.c(this.weight8, _hash, 31);
         _hash = g6_2.a(this.sequenceNumber, _hash, 31);
@@ -88,6 +113,8 @@
         // With a running value of 10, visible true and a style hash of 5, the inner part is
         // (10+1)*31 = 341, then (5+341)*31 = 10726. A blend of 0.0f has Float.hashCode 0, so the
         // result stays 10726, while -0.0f hashes differently, just as equals tells them apart.
+        // A sum of 0 is possible and is returned as it is; hashCode then takes it for "not worked
+        // out yet" and comes back here on its next call, which costs time but gives the same 0.
         return Float.hashCode(this.blend) + (this.type.hashCode() + (_hash + visibleHash) * 31) * 31;
     }
 
